The prebuilt loading and error slots for the home user cards ignore any image the request itself supplies. A caller who sets a placeholder, error or fallback image on the request still gets the gray shimmering box with a spinner, or the shared error placeholder, so that setting has no effect. When the loading or error state carries an image, all four slots should show it alone, without shimmer or spinner, with the same framing, tint and description as the image being loaded. When the state carries none, every slot should look as it does today.

Each of the four slots is a function that receives the painter state as its `it` parameter, and none of them reads it. The loading pair goes straight to the shimmering `Box`, and the error pair goes straight to `ErrorPlaceholder()`. The state is treated as a signal that something is loading or has failed, and whatever it carries is dropped.

That matters because in Coil both `AsyncImagePainter.State.Loading` and `AsyncImagePainter.State.Error` have a nullable `painter`. It is filled from the request: a placeholder while loading, an error or fallback image after a failure. Once a custom slot is passed to `SubcomposeAsyncImage`, that slot is responsible for drawing, so a slot that ignores the painter silently cancels what the request asked for. The caller sets an option that looks valid and sees nothing change.

The natural place to honour it is inside the slots themselves, because the state is already in hand there and the function types need no change. The alternative the file offers is assigning a replacement to one of the `var` fields, but that swaps the content for every later reader, while a placeholder belongs to a single request. Adding a parameter would break the four-argument shape that the slots must have. Reading `it.painter` gives a per-request choice with the same field names and types.

For loading, I have to decide whether the supplied image replaces the shimmering box or sits inside it. I choose replacement. The spinner is styled to be seen against the gray fill, and there is no guarantee it reads well over an arbitrary picture. Shimmering a picture the caller chose would also distort it. A request that brings its own placeholder has already said what loading should look like, so the image appears alone.

The image should also occupy the slot the way the final picture will. `SubcomposeAsyncImageScope` exposes the alignment, content scale, alpha, colour filter and content description given to the image, so I pass all of them to a foundation `Image` that fills the slot. Without them a placeholder could be letterboxed while the loaded picture is cropped, and the switch between the two would jump. Passing the description means a screen reader gets the same label in these states as for the loaded image.

There is a naming trap here. The scope receiver has a `painter` of its own, which is the `AsyncImagePainter` driving the whole load, not the image attached to the current state. Writing plain `painter` inside a slot would compile and pick the wrong one, so each slot reads `it.painter` explicitly. All four slots need the same drawing, so it goes into one small private composable on the scope that takes the chosen painter. That also keeps the scope's properties readable directly, since inside a nested `Box` content lambda Compose's layout scope marker would block implicit access to the outer receiver.

Take a loading state with `painter = null`. Today the slot draws the gray box with its centred spinner; afterwards the null check fails and execution falls through to that same `Box`. Now take a loading state whose painter is an avatar silhouette. Today the result is still the gray box, and the silhouette is never drawn. Afterwards the silhouette fills the slot under the scope's content scale and the function returns before reaching the `Box`, so neither shimmer nor spinner appears.

The error side behaves the same way. With `Error(painter = null, ...)`, both error slots call `ErrorPlaceholder()` before and after. With an error state that carries a fallback picture, today's output is still `ErrorPlaceholder()`, whereas the new output is that picture. I leave the kind of failure out of it: only the presence of a painter decides, and the error result held in the state is not examined.

The early return is safe for the slot because each block is an anonymous function, so an unlabelled `return` leaves only that slot. I prefer it to wrapping the existing content in an else branch, since the default look stays exactly where it is. `secondLoading` carries a comment saying its box mirrors the one in `loading`, and that remains true because both gain the same check ahead of an untouched box.

One consequence deserves care. If the image loader is configured with default placeholder or error images for all requests, those will probably reach these slots too and start to appear. That is consistent with the request's settings winning, but the app's loader setup still has to be checked. Several comments also become inaccurate: the header's description of the two pairs, the line above `loading`, the remark that the whole error view comes from `ErrorPlaceholder`, and the statement that `secondError` shows the same placeholder whatever the error. Each needs to mention the supplied image.

A Compose UI test should run all four slots twice, once with a null painter and once with a solid-colour painter. The null case pins the existing loading box and shared error view. The supplied case should find the expected colour, find no progress indicator in the loading slots, and find the content description on the drawn image. A further case with a non-default content scale or tint would confirm that the scope's settings are really passed along, which is the part most easily lost later.

@@ -4,10 +4,12 @@
  * painter state, the Composer and the changed-flags Int. Because the holder is a Kotlin object,
  * each lambda is built once on first access and the same instance is shared by every caller. The
  * loading pair draws a shimmering box with a spinner, and the error pair hands off to
- * ErrorPlaceholder.
+ * ErrorPlaceholder. When the state carries an image supplied by the request, all four draw that
+ * image instead.
  */
 package mz.cleanmind.com.ui.components.items
 
+import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
@@ -18,6 +20,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.painter.Painter
 import coil.compose.AsyncImagePainter
 import coil.compose.SubcomposeAsyncImageScope
 import com.valentinilk.shimmer.shimmer
@@ -27,12 +30,20 @@
  * Fields are var, so assigning one replaces that slot's content for every later reader.
  */
 internal object CardHomeUserStates {
-  // Loading state: shimmering gray box with a centered spinner
+  // Loading state: the request's own placeholder if it has one, otherwise a shimmering gray box
+  // with a centered spinner
   var loading: Function4<SubcomposeAsyncImageScope, AsyncImagePainter.State.Loading, Composer, Int, Unit> =
       composableLambdaInstance(
           key = 491055681,
           tracked = false,
           block = @Composable fun SubcomposeAsyncImageScope.(it: AsyncImagePainter.State.Loading) {
+              // A placeholder set on the request replaces the box, shimmer and spinner included.
+              // It is read from the state, since the scope's own painter is the one loading.
+              val requestImage = it.painter
+              if (requestImage != null) {
+                  RequestImage(requestImage)
+                  return
+              }
               // fillMaxSize comes first so the box spans the whole slot, and shimmer wraps the
               // gray background set after it, so the gray fill is what shimmers.
               Box(
@@ -60,7 +71,13 @@
           key = 1404844875,
           tracked = false,
           block = @Composable fun SubcomposeAsyncImageScope.(it: AsyncImagePainter.State.Error) {
-              // The whole error view comes from ErrorPlaceholder.
+              // An error or fallback image set on the request wins over the shared placeholder.
+              val requestImage = it.painter
+              if (requestImage != null) {
+                  RequestImage(requestImage)
+                  return
+              }
+              // Otherwise the whole error view comes from ErrorPlaceholder.
               ErrorPlaceholder()
           },
       ) as Function4<SubcomposeAsyncImageScope, AsyncImagePainter.State.Error, Composer, Int, Unit>
@@ -72,6 +89,12 @@
           key = 25030611,
           tracked = false,
           block = @Composable fun SubcomposeAsyncImageScope.(it: AsyncImagePainter.State.Loading) {
+              // As in loading, a placeholder set on the request replaces the box.
+              val requestImage = it.painter
+              if (requestImage != null) {
+                  RequestImage(requestImage)
+                  return
+              }
               // Matches the box in loading step for step, so a change to one must be copied to
               // keep them alike.
               Box(
@@ -89,14 +112,37 @@
           },
       ) as Function4<SubcomposeAsyncImageScope, AsyncImagePainter.State.Loading, Composer, Int, Unit>
   /**
-   * Like error, this shows the same placeholder whatever the error.
+   * Like error, this shows the request's own error image if it has one, and otherwise the same
+   * placeholder whatever the error.
    */
   var secondError: Function4<SubcomposeAsyncImageScope, AsyncImagePainter.State.Error, Composer, Int, Unit> =
       composableLambdaInstance(
           key = -672202787,
           tracked = false,
           block = @Composable fun SubcomposeAsyncImageScope.(it: AsyncImagePainter.State.Error) {
+              val requestImage = it.painter
+              if (requestImage != null) {
+                  RequestImage(requestImage)
+                  return
+              }
               ErrorPlaceholder()
           },
       ) as Function4<SubcomposeAsyncImageScope, AsyncImagePainter.State.Error, Composer, Int, Unit>
 }
+
+/**
+ * Fills the slot with an image that came with the request. Framing, alpha, tint and description
+ * are those given to the SubcomposeAsyncImage, so the image sits where the loaded one will.
+ */
+@Composable
+private fun SubcomposeAsyncImageScope.RequestImage(image: Painter) {
+  Image(
+      painter = image,
+      contentDescription = contentDescription,
+      modifier = Modifier.fillMaxSize(),
+      alignment = alignment,
+      contentScale = contentScale,
+      alpha = alpha,
+      colorFilter = colorFilter,
+  )
+}
